The clock checks on the diagnostics activity only print one of three lines to standard output: the time went backwards, stood still, or moved forward. Nothing in the program can find out which case happened without capturing and parsing console text. The three checks also each repeat the same two reads and the same three-way comparison. Callers need a way to get the outcome of a clock check as a value they can branch on, without anything being printed. The existing checks must keep printing exactly the lines they print today.

Today checkActivityClock, compareActivityClock and reviewActivityClock are copies of one another. Each reads System.currentTimeMillis into beforeLong, reads it again into now, and then picks a line: "Time travelling, woo hoo!" when now is below beforeLong, "Time stood still!" when the two are equal, and "Ok, time still moving forward" otherwise. All three return void, so the comparison result exists only as text on standard output and is gone once the method returns.

That is the gap. A diagnostics screen that wants to show a warning when the wall clock has been set back, or a test that wants to confirm the classification, can only redirect System.out and match strings. The classification itself is trivial, but it is locked inside three print statements, and any change to the wording or the rules has to be made in three places.

What I want is one place where the three outcomes are named, each tied to the line that is printed for it, plus a method that does the two reads and returns the outcome without printing. The existing void methods then become thin wrappers that take that outcome and print its line, so their observable behaviour stays the same.

For naming the outcomes I use a small public enum nested in the activity, with the constants BACKWARD, STILL and FORWARD. Each constant holds its message string, and a static factory of(before, now) carries the comparison. An enum suits this better than returning an int sign or a boolean pair: the three cases are closed, callers can switch on them, and the message lives beside the case it describes instead of in a separate chain of ifs. Returning the message string itself would just move the string parsing to the caller, which is the thing I am trying to avoid.

Putting the comparison in a static method that takes both readings, rather than only inside the method that reads the clock, matters for testing. The wall clock cannot be steered in a unit test, but of(5000, 5001), of(5000, 5000) and of(5000, 4990) can be called directly and give FORWARD, STILL and BACKWARD. The comparison has to be copied exactly as it stands: now < before first, then now == before, and everything else is forward. Equal readings must come out as STILL, not FORWARD.

The reading method, measureActivityClock, keeps the existing order: beforeLong is read first, now second, and both go into of in that order. Swapping them would turn every forward reading into BACKWARD, so a test should check that a normal run never reports BACKWARD when the clock has not been changed. The remark about currentTimeMillis following the wall clock and not being monotonic moves with the reads, because that is the only way BACKWARD can arise. I keep currentTimeMillis and do not switch to nanoTime. The whole point of the check is to notice wall-clock adjustments, and a monotonic source would make BACKWARD impossible.

The three void methods now each call measureActivityClock and print getMessage() of the result. The printed text is character for character the same as before, and each call still prints exactly one line. For a run where the clock reads 5000 and then 5001, the present code falls through to the else branch and prints "Ok, time still moving forward". The new code gets FORWARD from of(5000, 5001) and prints that constant's message, which is the same string. For readings 5000 then 5000, both versions print "Time stood still!".

I keep the three wrappers as separate methods with their names and void return types unchanged. Other code may call any of them, and turning them into methods that return the enum would change their signatures. The new method is added beside them instead. The odd closing-brace indentation these methods use stays, so they still look like their neighbours.

Two comments become false and need mending. The javadoc on compareActivityClock says the final branch prints the forward message when the clock moves from 5000 to 5001. That method no longer has branches of its own, so the comment should say the outcome is FORWARD and the forward message is printed. The class header says the clock checks read the clock twice and print one of three lines. That is still true, but it should also mention that the same outcome can now be obtained as a value without printing. The javadoc on checkActivityClock about taking a baseline and a second reading now describes measureActivityClock, so that text moves there, and checkActivityClock gets a short note that it prints the line for the measured outcome. The javadoc on reviewActivityClock, which says it keeps no state between calls, stays true as it is.

The header also says the class has no fields, and that remains true. The enum's private message field belongs to the nested type, not to the activity, and the activity gains no state. Each call to measureActivityClock is independent, like the old checks, so the claim that calls may run in any order still holds.

Edge cases are few. Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE compare correctly, because the logic compares the values rather than subtracting them, so there is no overflow. getMessage never returns null, because every constant is built with a literal. Nothing else in the activity compares clock readings, so onCreate, onNewIntent and the other helpers need no change.

A test should cover all three results of of with fixed inputs, including the equal case. It should check that each constant's getMessage matches the exact line the old code printed. With System.out redirected, it should confirm that checkActivityClock, compareActivityClock and reviewActivityClock each print exactly one of those three lines and nothing more. It should also check that measureActivityClock prints nothing at all.

@@ -2,7 +2,8 @@
  * Hosts a screen that inflates one layout when it is created and, after the platform has handled
  * each newly delivered intent, passes that intent to the analytics SDK's push helper. The
  * remaining members stand alone. The clock checks read System.currentTimeMillis twice and print
- * one of three lines. The failure methods wrap a checked exception in a RuntimeException and throw
+ * one of three lines; measureActivityClock returns the same outcome as a ClockDirection without
+ * printing. The failure methods wrap a checked exception in a RuntimeException and throw
  * it. The rest are static "Hello" printers, Date factories and empty ten-step loops. The class has
  * no fields, so no call depends on another and they may run in any order.
  */
@@ -20,6 +21,41 @@
 
 public class DiagnosticsActivity extends Activity {
     /**
+     * Outcome of comparing two wall-clock readings taken back to back. Each constant carries the
+     * line that the clock checks print for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line the clock checks print for this outcome.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Classifies a pair of readings. A later reading below the earlier one means the system
+         * time was set back between them; equal readings mean the clock did not advance.
+         */
+        public static ClockDirection of(long before, long now) {
+            if (now < before) {
+                return BACKWARD;
+            } else if (now == before) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+    /**
      * Always ends by throwing. The checked Exception with message "Failed" is caught at once and
      * rethrown as the cause of an unchecked RuntimeException, so callers need no throws clause and
      * can reach the original through getCause().
@@ -48,35 +84,28 @@
         }
     }
     /**
-     * Reads the clock once as a baseline, then once more for the comparisons.
-     */
-    public void checkActivityClock() {
+     * Reads the clock once as a baseline, then once more, and returns how the second reading
+     * compares with the first. Prints nothing, so callers can act on the outcome directly.
+     */
+    public ClockDirection measureActivityClock() {
         long beforeLong = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock and is not monotonic, so this branch runs only
-        // if the system time was set back between the two reads.
-        if (now < beforeLong) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (now == beforeLong) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        } 
+        // currentTimeMillis follows the wall clock and is not monotonic, so BACKWARD is returned
+        // only if the system time was set back between the two reads.
+        return ClockDirection.of(beforeLong, now);
+    }
+    /**
+     * Takes its two readings through measureActivityClock and prints the line for the outcome.
+     */
+    public void checkActivityClock() {
+        System.out.println(measureActivityClock().getMessage());
       }
     /**
      * Uses the same two-read comparison as checkActivityClock. If the clock moves from 5000 to
-     * 5001 between reads, the final branch prints the forward message.
+     * 5001 between reads, the outcome is FORWARD and the forward message is printed.
      */
     public void compareActivityClock() {
-        long beforeLong = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < beforeLong) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (now == beforeLong) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        } 
+        System.out.println(measureActivityClock().getMessage());
       }
     /**
      * Behaves like rethrowActivityFailure: no path returns normally, because the catch block
@@ -124,15 +153,7 @@
      * the clock moved each time.
      */
     public void reviewActivityClock() {
-        long beforeLong = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < beforeLong) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (now == beforeLong) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        } 
+        System.out.println(measureActivityClock().getMessage());
       }
     public void liftActivityFailure() {
         try {
